reloadLayer and refreshLayer in LayerManager each spell out the same overlay handling, notification and redraw request, although only the style rebuild sets them apart. Keep that shared sequence in one place so the two cannot drift apart, with both functions behaving as they do today.

Both functions look up the overlay with layers.findLayer, call reloadLayer on a TrackLayer or refresh on a GeomOverlay, then call layers.notifyLayersChanged and set redrawPending. The only intended difference is that refreshLayer also assigns a new StyleIconRenderer to a TrackLayer. That is hard to see today, because reloadLayer branches with a when and refreshLayer uses two separate if statements. A new overlay type, or a change to how a redraw is requested, has to be written twice.

The shortest idea is to let refreshLayer call reloadLayer and set styles afterwards, but then notifyLayersChanged runs while the old style renderer is still in place, so a tile could be drawn with the old style. Setting styles first is no better: the renderer is built from overlay.layer, and reloadLayer on the overlay probably replaces that record. The style step therefore has to sit between the reload and the notification. I put the whole sequence in a private function, rereadLayer, with a rebuildStyles flag, and both public functions delegate to it with their names and parameters unchanged.

For a TrackLayer id, refreshLayer gives reload, new styles, notify and redrawPending, both now and afterwards; reloadLayer gives the same sequence without the styles step. For an id where findLayer returns null, neither branch matches, and both functions still notify and request the redraw. A GeomOverlay gets one refresh call from either function, and the flag has no effect on it.

One point needs checking. The two if statements would both run for an object that is a TrackLayer and a GeomOverlay at once, while the when takes only the first matching branch. The two are probably unrelated types, since reloadLayer already treats them as alternatives, but I want to confirm that in their declarations. A test should pin down that refreshLayer replaces styles after the overlay's reload and before the notification, that reloadLayer leaves styles alone, and that an unknown id still sets redrawPending.

@@ -73,10 +73,19 @@
 
     /** Reads a layer's features again after they were edited, and redraws it. */
     fun reloadLayer(layerId: String) {
+        rereadLayer(layerId, rebuildStyles = false)
+    }
+
+    /** Shared by [reloadLayer] and [refreshLayer]; only track layers have styles to rebuild. */
+    private fun rereadLayer(layerId: String, rebuildStyles: Boolean) {
         // Track layers reread their features and geometry overlays refresh. Any other overlay, or
         // none, is only notified and redrawn.
         when (val overlay = layers.findLayer(layerId)) {
-            is TrackLayer -> overlay.reloadLayer()
+            is TrackLayer -> {
+                overlay.reloadLayer()
+                // After the reload and before the notification, so tiles use the new style.
+                if (rebuildStyles) overlay.styles = StyleIconRenderer(overlay.layer)
+            }
             is GeomOverlay -> overlay.refresh()
         }
         layers.notifyLayersChanged()
@@ -85,16 +94,9 @@
 
     /** Reads a layer's record, style and features again, and redraws it. */
     fun refreshLayer(layerId: String) {
-        val overlay = layers.findLayer(layerId)
         // Unlike reloadLayer, this also rebuilds the style renderer from the layer record, so
         // style edits show.
-        if (overlay is TrackLayer) {
-            overlay.reloadLayer()
-            overlay.styles = StyleIconRenderer(overlay.layer)
-        }
-        if (overlay is GeomOverlay) overlay.refresh()
-        layers.notifyLayersChanged()
-        owner.getDrawingView()?.redrawPending = true
+        rereadLayer(layerId, rebuildStyles = true)
     }
 
     /** Takes the layer with this uuid off the map, whatever holder it is in. */
